When someone adds a new unit on the unit selection screen, the list of existing units stays as it was while they type. It is therefore easy to create a second "Lobby" without noticing the first.

Typing a new name should narrow the list to existing units with similar names, as the search box does, and searching must keep working beside it. A narrowed list should also pick up changes to the stored units straight away. The half-typed entry should stay open when the screen is recreated, for example on rotation. A stored unit without a name must not break any of this.

The screen offers two ways to choose a unit: tapping a row in the list, or tapping the add row and typing a name. Both return their answer through the same result key, so a typed name that duplicates a stored one looks like any other choice to whoever receives it. AddLockActivity and DeviceDetailActivity both start this screen. The best moment to prevent a duplicate is therefore while the user is still typing here.

At present only the search box narrows the list. onQueryTextChange filters units by a case-insensitive substring match, and addNewUnit merely hides addLayout and shows newUnitLayout. Nothing in onCreate reacts to the text of newUnitText. With "Block B12" and "Lobby" stored and no search active, typing "lob" as a new name leaves both rows in place, and the user gets no hint that "Lobby" already exists. In a long list the existing row may well be scrolled out of sight.

The matching rule the user needs already exists, so I want both text fields to feed the same one. I move the filter into showUnits, which reads a single filterText, and let the search box and the name field each set that value. Typing "lob" as a new name then leaves only "Lobby" in the list. Searching "b1" gives "Block B12" today and still does, because the lowercase comparison in the default locale is the same.

Another option is to compare names only when the user saves and then refuse or warn. That would catch exact duplicates but not near ones such as "Block B" beside "Block B12", and it would need a message and a decision about what happens next. Copying the typed name into the search box would reuse the existing path, but it would overwrite a query the user entered. Narrowing the list informs the user without taking over the choice, and I leave what saving returns alone.

With two sources of text, I need a rule for when both are filled. Requiring a unit to match both would defeat the purpose: a leftover search for "block" would hide "Lobby" while the user types that very name. So the field that changed last decides. If that field is cleared, the other one's text applies, and if both are empty every unit is shown. One consequence is that clearing the search while a name is typed narrows the list to that name, where today clearing the search always shows all units.

Soft keyboards often insert a space after an accepted word. "Lobby " with the trailing space is not a substring of "Lobby", so an untrimmed comparison would hide the duplicate just as the user finishes typing it. newUnitName therefore trims the text before it is used for matching, and a name made only of spaces counts as empty. I do not trim the search query, since it is matched exactly as entered today and I have no reason to alter that.

Updates from the database need a second look. The observer currently stores new units but withholds them from the adapter while searchActive is true, so that an update does not replace the filtered view with the full list. If "Block B14" arrives while the user has searched for "b1", it stays hidden until the query changes or is cleared. That would be a poor fit for spotting duplicates, because a unit that has just been stored is exactly the one a user might create again.

Running the filter again solves this without losing the narrowed view. The observer can call showUnits after every update: with an empty filterText it shows everything, as today, and otherwise it shows the current matches. "Block B14" then appears beside "Block B12" at once, while "Lobby" stays out. That leaves searchActive with no purpose, so filterText takes its place, and the comments that describe the old waiting behaviour have to change with it.

Recreating the activity makes this more than a nicety. Android restores the text of an EditText after onCreate, which triggers the new listener, but it does not restore the visibility set by addNewUnit. Without further work, the add row would probably be back in its initial state while the list was narrowed by a name in a hidden field. I save whether newUnitLayout is visible in onSaveInstanceState and call addNewUnit again from onCreate when it was. The restored text then sits in a field the user can see and clear.

The same sequence shows why the withheld update cannot stay. The restored text is likely to reach the listener before Room delivers its first result, so filtering runs on an empty units list. Under the old rule, the first real result would then only be stored, and the screen would stay empty until the user typed something. With showUnits in the observer, that first result is filtered and displayed. If both fields come back with text, whichever is restored last decides, and I accept that because both texts are on screen.

The filter currently uses name!!, so a stored unit without a name makes it throw, but only when the user searches. Now the filter also runs while a new name is typed and on each database update during narrowing, so that failure would reach people who never touch the search box. showUnits therefore treats a missing name as not matching. A nameless unit is left out of a narrowed list, including during an ordinary search, and still appears when filterText is empty.

A test should start with "Block B12" and "Lobby", type "lob" and then "Lobby " as the new name, and expect only "Lobby" both times. It should check that clearing the name returns to an active search, that clearing the search returns to the typed name, and that clearing both shows every unit. Another case should add "Block B14" during a search for "b1" and expect it to appear. A last one should recreate the activity with a half-typed name and expect the field to be visible and the list to be narrowed rather than empty.

@@ -2,14 +2,17 @@
  * Lets the user pick an existing unit from a live, searchable list or type a new unit name, and
  * returns the chosen name to the caller under "selectedUnit". observeUnits subscribes to the unit
  * table through the Room DAO, so the list refreshes whenever the stored units change. Each update
- * is kept in units. The searchActive flag decides whether that update replaces what the adapter
- * shows or waits until the search is cleared. Tapping the add row swaps it for a text field, and
- * its save button returns the typed name through the same result key as a tapped row.
+ * is kept in units, and showUnits puts the ones matching filterText in the adapter. Tapping the
+ * add row swaps it for a text field, and its save button returns the typed name through the same
+ * result key as a tapped row. Both the search box and that text field set filterText, so typing a
+ * new name also brings up the existing units that look like it.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,11 +39,11 @@
     private lateinit var searchView: SearchView
     private var units = listOf<SEUnitandDevices>()
     /**
-     * True while the search box has text, so a database update arriving mid-search does not wipe
-     * out the filtered view; units still receives the update, and clearing the search then shows
-     * the latest data.
+     * What the list is narrowed to; empty shows every unit. It holds the text of the search box or
+     * of the new unit field, whichever changed last, and falls back to the other one when that
+     * text is cleared.
      */
-    private var searchActive = false
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +67,27 @@
         adapter = RecyclerViewAdapter(arrayListOf(), this, R.layout.title_cell)
         recyclerView.adapter = adapter
         searchView.setOnQueryTextListener(this)
+        newUnitText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the name gives the list back to the search box.
+                filterText = newUnitName().ifEmpty { searchView.query.toString() }
+                showUnits()
+            }
+        })
+        // The text field restores its own text after onCreate, but not whether it was showing.
+        if (savedInstanceState?.getBoolean("addingUnit") == true) {
+            addNewUnit()
+        }
         observeUnits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addingUnit", newUnitLayout.visibility == View.VISIBLE)
     }
 
     override fun onItemClick(item: SEUnitandDevices, position: Int?) {
@@ -97,11 +120,9 @@
                 .observe(this) {
                     it?.let {
                         units = it
-                        // Updates that arrive during a search are only stored; onQueryTextChange
-                        // applies them when the query is cleared.
-                        if (!searchActive) {
-                            adapter.setItems(it)
-                        }
+                        // A narrowed list is filtered again, so a matching new unit shows up
+                        // without the user retyping.
+                        showUnits()
                     }
                 }
         }
@@ -116,24 +137,39 @@
         newUnitLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * The typed name without surrounding spaces, which keyboards tend to add after a word and
+     * which would keep "Lobby " from matching "Lobby".
+     */
+    private fun newUnitName(): String {
+        return newUnitText.text.toString().trim()
+    }
+
+    /**
+     * Shows the units whose name contains filterText, or all units when it is empty.
+     */
+    private fun showUnits() {
+        if (filterText.isEmpty()) {
+            adapter.setItems(units)
+            return
+        }
+        // Case-insensitive substring match on the unit name in the default locale; for example
+        // "b1" matches "Block B12". A unit without a name never matches.
+        val query = filterText.lowercase(Locale.getDefault())
+        val filteredList = units.filter {
+            it.unit.name?.lowercase(Locale.getDefault())?.contains(query) == true
+        }
+        adapter.setItems(filteredList)
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Null or empty text ends the search and shows the latest units.
-        if (newText.isNullOrEmpty()) {
-            searchActive = false
-            adapter.setItems(units)
-        } else {
-            searchActive = true
-            // Case-insensitive substring match on the unit name in the default locale; for example
-            // "b1" matches "Block B12".
-            val filteredList = units.filter {
-                it.unit.name!!.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))
-            }
-            adapter.setItems(filteredList)
-        }
+        // Null or empty text ends the search; a new unit name still being typed then applies.
+        filterText = if (newText.isNullOrEmpty()) newUnitName() else newText
+        showUnits()
 
         return true
     }
